The checkout screen collects a name, email address and mobile number, but submitting never checks them. Pressing submit always signals the view to go ahead, even when a field is empty, only spaces, or holds an obviously malformed email or phone number. The bad data is only caught later, if at all. Submitting should go ahead only when all three contact fields look valid. Otherwise the view should learn which field is wrong so it can point the user to it, and it should be able to ask whether the details are currently valid.

Right now `onSubmit` does a single thing: it sets `submit` to true. `submit` is probably a `MutableLiveData<Boolean>` inherited from `CommonViewModel`, since it is used here without being declared. The view model also has public `emailId`, `mobileNo` and `name` fields that start as empty strings. The view presumably fills them, either by binding or after `fetchContactDetails` succeeds. Nothing ever reads them before submit is raised, so an empty name or a malformed email passes straight through to whatever the view does next. That is the gap. The checkout depends on those three values, and the view model that owns them is the natural place to say whether they are good enough to proceed.

I want `onSubmit` to check the fields first. If something is wrong, it should not raise `submit`. It should tell the view which field failed. The view already watches LiveData on this class; `whatsThisMutable` is the existing example. So a second public LiveData fits the class's style better than a new listener callback. `networkListener` is the wrong channel. Its job is the outcome of the PartyPerson request, and its errors carry resource strings for network and server problems, not field-level problems.

For the value reported, I considered a message string. This class only has access to the resource strings it already uses, which are about servers, retries and being offline. None of them describes a bad email. Adding new resource names from here would mean referring to entries that may not exist. A field identifier is more useful anyway: the view can put its own text on the matching input and focus it. So I add three public constants, `FIELD_NAME`, `FIELD_EMAIL` and `FIELD_MOBILE`, and a `MutableLiveData<String>` named `invalidContactFieldMutable`. It holds the first failing field, or null when everything passes. The constants are public because the view must compare against them.

The checks themselves go into a private helper that returns the first invalid field or null. The name must be non-blank after trimming. The email must be non-blank and match `android.util.Patterns.EMAIL_ADDRESS` after trimming. The mobile number must be non-blank and match `Patterns.PHONE` after trimming. `Patterns` is part of the platform, in the same `android.util` package as `android.util.Log`, and it saves writing regular expressions by hand. A stricter mobile rule, such as a fixed digit count, would bake in a national format that nothing in this code states, so I stay with the platform's general phone pattern. A small static `isBlank` helper also handles null, because the fields are public and a caller can assign null to them, even though they start as "".

Order matters. The name is checked first, then the email, then the mobile number, and only the first failure is reported. This matches how a form is usually read top to bottom. It also keeps the LiveData a single value rather than a collection. If the view wants to mark every bad field at once, a later change can add that, but one field at a time is enough to stop a bad submit.

`onSubmit` then becomes: compute the failing field, publish it to `invalidContactFieldMutable`, and set `submit` to true only if it is null. Publishing null on success is deliberate. It clears any marker left from an earlier failed attempt, so the view can drop its error state when a later submit goes through.

Two small public methods make this usable from the view. `isContactDetailsValid` runs the same check without side effects. It suits enabling or disabling the submit button as the user types, and it does not touch the LiveData, so it does not flash errors before the user has tried to submit. `clearInvalidContactField` sets the LiveData back to null. The view can call it when the user starts editing the flagged field, so the marker does not linger. I place it next to `onSubmit` and `setNetworkListener`, since those methods sit together anyway.

There is one interaction with `fetchContactDetails`. When the PartyPerson response arrives successfully, the view probably overwrites the contact fields from it. A marker set by an earlier failed submit would then describe values that no longer exist. So in the success branch of `onResponse` I clear `invalidContactFieldMutable` before calling `networkListener.onNetworkSuccess`. The unsuccessful-response, failure, exception and offline branches stay exactly as they are, with the same string resources and the same listener calls. `showProgress` also behaves as before in every branch.

Now two example inputs. Take name "Checkout User", emailId "buyer.at.mail" and mobileNo "9876543210". Today `onSubmit` sets `submit` to true regardless. With the new lines, the name passes and the email fails the pattern because it has no "@". So `invalidContactFieldMutable` becomes "email", and `submit` is not set. Second example: the same name, an email with a proper "@" and dotted domain, and mobileNo "   ". Today `submit` is again set to true. With the new lines, the name and email pass, the mobile number is blank after trimming, `invalidContactFieldMutable` becomes "mobile", and `submit` is not set. If the user then corrects the number to "9876543210" and submits again, the LiveData is set to null and `submit` becomes true.

Some edge cases. If a field is null, it is reported as invalid rather than throwing, because `isBlank` checks for null before trimming and the pattern is only applied after the blank check. Surrounding spaces are ignored for matching, but the stored fields are not rewritten. What the view bound stays what the view bound, and trimming before sending is left to whoever uses the values. If nothing ever observes `invalidContactFieldMutable`, the visible effect is only that an invalid submit no longer proceeds. That is the behaviour change this task asks for, and it is the only one callers of `onSubmit` will notice.

The header comment currently says the class fetches contact details and holds the amounts and product. I extend it to describe the validation. It should state that the first invalid field is published, that submit is held back in that case, and that a valid submit clears the marker. Then a reader of the class does not assume `onSubmit` is unconditional. The field gets its own short doc comment naming the three possible values and null.

A test should fix the check order by setting all three fields invalid and expecting "name". It should show that whitespace-only values fail and that null values fail without an exception. It should show that a valid set publishes null and raises `submit`, while an invalid set leaves `submit` untouched. It should confirm that `isContactDetailsValid` agrees with `onSubmit` but leaves `invalidContactFieldMutable` unchanged. Finally, it should confirm that a successful fetch response clears a previously set marker before the listener is notified.

@@ -4,10 +4,15 @@
  * that the view sets. Results are delivered only through networkListener, so setNetworkListener
  * must be called before fetchContactDetails. Success, unsuccessful response, failure, exception
  * and offline each end in a listener call, and each error case carries its own string resource.
+ *
+ * Before submitting, the contact fields (name, emailId, mobileNo) are checked. The first invalid
+ * field is published through invalidContactFieldMutable and submit is not raised; when all three
+ * fields are valid, invalidContactFieldMutable is cleared to null and submit is raised.
  */
 package com.cynolin.uao.viewmodel;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,7 +41,16 @@
 
 public class UAOCheckoutViewModel extends CommonViewModel {
 
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobile";
+
     public final MutableLiveData<Boolean> whatsThisMutable = new MutableLiveData<>();
+    /**
+     * Holds the first contact field that failed validation in onSubmit, as one of FIELD_NAME,
+     * FIELD_EMAIL or FIELD_MOBILE, or null when the contact details are valid.
+     */
+    public final MutableLiveData<String> invalidContactFieldMutable = new MutableLiveData<>();
     public String emailId = "", mobileNo = "", name = "";
     public String accountOpeningAmount;
     public String totalAmountDisplay;
@@ -66,6 +80,8 @@
                     public void onResponse(ConnectionRequest connectionRequest, NetworkResponse response) {
                         showProgress.setValue(false);
                         if (response.isSuccess()) {
+                            // Fresh contact details replace whatever was flagged before.
+                            invalidContactFieldMutable.setValue(null);
                             networkListener.onNetworkSuccess(response);
                         } else {
                             // A response that arrives but is not successful is reported as a
@@ -93,7 +109,22 @@
     }
 
     public void onSubmit() {
-        submit.setValue(true);
+        String invalidField = findInvalidContactField();
+        invalidContactFieldMutable.setValue(invalidField);
+        if (invalidField == null) {
+            submit.setValue(true);
+        }
+    }
+
+    /**
+     * Runs the same checks as onSubmit without publishing anything.
+     */
+    public boolean isContactDetailsValid() {
+        return findInvalidContactField() == null;
+    }
+
+    public void clearInvalidContactField() {
+        invalidContactFieldMutable.setValue(null);
     }
 
     public void setNetworkListener(INetworkListener networkListener) {
@@ -103,4 +134,25 @@
     public void whatsThis() {
         whatsThisMutable.setValue(true);
     }
+
+    /**
+     * Returns the first invalid contact field, checked in the order name, email, mobile, or null
+     * when all three are valid.
+     */
+    private String findInvalidContactField() {
+        if (isBlank(name)) {
+            return FIELD_NAME;
+        }
+        if (isBlank(emailId) || !Patterns.EMAIL_ADDRESS.matcher(emailId.trim()).matches()) {
+            return FIELD_EMAIL;
+        }
+        if (isBlank(mobileNo) || !Patterns.PHONE.matcher(mobileNo.trim()).matches()) {
+            return FIELD_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
